The two message tests pick list rows by fixed positions and do not allow for header views in the same way. The message center test clicks adapter position 2 and hopes that row holds 还款提醒. The message list test counts every adapter entry and opens entry 0, with no allowance for header or footer views. If a header is present or the messages come back in another order, these tests fail for the wrong reason or pass on the wrong row. Rows should be counted and addressed as messages only, and the message center click should land on the row that really shows 还款提醒.

The two message tests handle the rows of a ListView in two different ways, and each way has its own flaw. The message center test already knows that the adapter count includes header and footer views. Its wait condition subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count before comparing with 2. The click right after that then ignores the same knowledge: performItemClick(null, 2, 2) uses a fixed adapter position. Whatever sits at position 2 is then expected to open MessageMoreInfoActivity with the title 还款提醒.

Position 2 is the second message only if there is exactly one header view in front of the rows. With no header it is past the last of the two messages. With two headers it is the first message. In both of those cases the test is no longer checking what its comment says, which is that the clicked message opens with the title 还款提醒. The fixed position also ties the test to the order the stand-in server returns the two messages in. Nothing in the test states that order.

The message list test has the opposite inconsistency. It takes the refreshable view of a PullToRefreshListView and asserts that getAdapter().getCount() is 2. Then it calls getAdapter().getView(0, null, list) and clicks that view. A pull-to-refresh list may well add a loading header to its inner ListView. If it does, the adapter is wrapped and its count includes that header. Suppose the list has one header and two messages. The count is 3, so the assertion fails even though the screen is correct. Even if the count assertion were loosened, entry 0 would be the header view. Clicking it starts nothing, so getNextStartedActivity returns null, and the test dies on detail.getComponent() with a null pointer instead of a clear failure. With zero headers the present lines happen to work, but only by accident of the library's layout.

The cause in both places is the same: the tests treat adapter positions as message indexes. I want one shared notion of "the message rows" that both tests use. The count of messages is the adapter count minus header and footer views. The adapter position of message number i is the header count plus i. Both are small private static helpers next to the existing text helper. With them, the message list test asserts messageCount(list) is 2 and opens the view at messagePosition(list, 0). The message center wait condition uses messageCount(list) == 2. That is the expression it already has, written once instead of twice.

For the message center click, skipping headers is not enough, because the test also cares which message is clicked. The test asserts the title 还款提醒 on the resulting intent. So the honest fix is to find the row that shows 还款提醒 and click that one. A helper walks the message positions only, from messagePosition(list, 0) up to the message count. For each position it asks the adapter for the row view. It then searches that view tree for a TextView whose text contains the wanted string. ViewGroup and TextView are plain Android classes, so this only needs two new imports next to the View, EditText and ListView imports already present.

That helper fails loudly in two cases: when no row shows the text, and when more than one does. Both are real test failures, not something to paper over by taking the first match. If the title appears on no row, the data or the row layout changed, and clicking some other row would make the title assertion fail for a confusing reason. If it appears twice, the test cannot tell which row it meant. It uses the existing static assertTrue and assertEquals, with a message, so the failure names the missing text.

I considered another fix for the message center test: keep a fixed message index and just add the header count to it. That would fix the header problem but keep the dependence on server order. The row for 还款提醒 would still be assumed to be the second message, without anything in the test saying so. Searching by the shown title removes both assumptions at once and reads closer to the comment about the clicked message. For the message list test I keep index 0, the first message. The test does not name a particular message there. Its later checks are about isRead values in the stand-in data, not about a title, so there is nothing on screen to search for.

The click in the message center test passes the found position both as the position and as the id. That is the same pairing the present call makes with 2 and 2, so the listener in the activity sees the same kind of values as before, only for the right row. Getting the row view through getAdapter().getView is safe for a wrapped adapter: for data positions the wrapper hands the call to the inner adapter with the position adjusted, and header positions are never asked for because the search starts after them.

For a worked example, take the message center with one header and the messages in the order the present position assumes. The adapter count is 3. messageCount gives 3 minus 1 minus 0, which is 2, and the wait succeeds as it does today. The search looks at positions 1 and 2, finds 还款提醒 on position 2, and clicks position 2, the same as now. Now take two header views with 还款提醒 as the first message. The present code clicks position 2, the first message only by coincidence; with the order reversed it would open the other message and fail on the title. The new search looks at positions 2 and 3 and clicks whichever of them shows 还款提醒.

For the message list, take one header and two messages. The present assertion compares 2 with 3 and fails. The new assertion compares 2 with messageCount, which is 2. The opened view is at position 1, the first real message row. With no header at all, messageCount equals the raw count and messagePosition(list, 0) is 0, so the test behaves exactly as it does now. The remaining steps are unchanged: the isRead check before opening, the detail intent assertion, and the wait for no isRead of 0.

Nothing outside these two tests changes. The ambassador application test does not use ListView rows in this way. Its ProvinceDialog pick already clicks item 0 of a dialog list with no header handling, and I leave it alone because the dialog list is a plain list. The comment above the message center wait currently says the header and footer views "are subtracted". I reword it to match the helper while keeping its meaning. I add comments at the new click and at the message list count, so the reason for skipping headers stands next to the code.

No check is dropped or loosened. Both count assertions still demand exactly two messages, and the title assertion still demands 还款提醒. The click now also demands that exactly one visible row shows that title before anything is opened, which is a stricter condition than before.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellerel.bystage.dialogs.ProvinceDialog;
 import com.bellerel.bystage.main.activity.MainActivity;
@@ -49,6 +51,47 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	// The adapter of a ListView with header or footer views counts them too, so only the rows in
+	// between are messages.
+	private static int messageCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	// Adapter position of the message row at index, skipping the header views in front of it.
+	private static int messagePosition(ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
+	}
+
+	private static boolean shows(View view, String wanted) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Adapter position of the one message row that shows the wanted text. It fails if no row or
+	// more than one row shows it.
+	private static int positionShowing(ListView list, String wanted) {
+		int found = -1;
+		for (int index = 0; index < messageCount(list); index++) {
+			int position = messagePosition(list, index);
+			if (shows(list.getAdapter().getView(position, null, list), wanted)) {
+				assertEquals("more than one message shows " + wanted, -1, found);
+				found = position;
+			}
+		}
+		assertTrue("no message shows " + wanted, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void readingAMessageMarksItRead() throws Exception {
 		// The first user's Mine tab shows tv_message_info_ok. After switching to 13800000001 the
@@ -68,10 +111,12 @@
 		final MessageActivity[] holder = new MessageActivity[1];
 		StandIn.afterRequest(() -> holder[0] = Robolectric.buildActivity(MessageActivity.class, open).setup().get());
 		ListView list = ((PullToRefreshListView) holder[0].findViewById(R.id.list)).getRefreshableView();
-		assertEquals(2, list.getAdapter().getCount());
+		// Header and footer views of the refreshable list are not messages, so they are left out of
+		// the count and skipped when the first message row is opened.
+		assertEquals(2, messageCount(list));
 		// Before opening, StandIn still lists a message whose isRead is 0.
 		assertTrue(StandIn.get("bo/messageList").contains("\"isRead\":\"0\""));
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(messagePosition(list, 0), null, list).performClick();
 		Intent detail = shadowOf(holder[0]).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Only building the detail screen should mark the message read, so the list is polled
@@ -85,10 +130,13 @@
 		StandIn.logIn("13800000001", "123456");
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		final ListView list = (ListView) center.findViewById(R.id.list);
-		// The adapter count includes header and footer views, so they are subtracted to leave the
-		// two messages.
-		StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		list.performItemClick(null, 2, 2);
+		// The adapter count includes header and footer views, so they are left out to count the two
+		// messages.
+		StandIn.waitFor(() -> messageCount(list) == 2);
+		// The row is found by the title it shows, so the click lands on 还款提醒 however many header
+		// views come before it and whichever order the messages arrive in.
+		final int position = positionShowing(list, "还款提醒");
+		list.performItemClick(null, position, position);
 		StandIn.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
 		Intent more = shadowOf(center).getNextStartedActivity();
 		assertEquals(MessageMoreInfoActivity.class.getName(), more.getComponent().getClassName());
